The file-list tests are one long test that checks the list, loading more, the office viewer, the PDF viewer and page rendering in sequence. When an early step fails, none of the later behaviour gets checked, and the failure is hard to place. The checks are also loose in places. Loading more only compares the row count, so a second page that replaced the rows would still pass. A tap is not checked to start just one screen. A failed PDF download is not checked to leave the viewer without a pager. Each behaviour should have its own focused test, and these gaps should be covered.

Today `listsFilesAndOpensPdfAndOfficeDocument` does everything in one method. It logs in, builds `FileListActivity` and waits for three rows. It checks the first title, triggers `onLoadMoreCommand`, taps row 0 and checks the office intent. Then it taps row 1, builds `PdfActivity` from that intent and inspects the rendered bitmap. JUnit stops a method at the first failed assertion. If the load-more step breaks, nothing says whether opening documents or rendering a PDF still works. The test name also lists three behaviours, and that shows the method is really several tests.

I want one test per behaviour: the list itself, loading more, opening an office document, and opening and rendering a PDF. Each needs the same starting point: logged in, list built, three rows laid out. So I'll factor that into a small helper, `openList`. It repeats exactly what the current method does before its first assertion and returns the activity. Each test then finds `R.id.rcv_commodity` itself. The failure test already builds its intent directly and needs no login, so it stays independent of the helper.

The load-more check is the weakest part. It forces `text_no_data` visible, waits for it to go back to `GONE`, and asserts `classListItemList.size()` is 3. That catches appended duplicates, because the size would become 6. It does not catch a response that replaces the list with three different files, or reorders them. Take the case where the first page shows "会议纪要" first and load more swaps in a different page of three files. The present lines pass, since the count is 3. With the new lines the titles read from the rows before loading more differ from those read afterwards, so the test fails.

To read titles I add a `titles` helper. It walks the RecyclerView's children and collects the text of each `R.id.text_title`, the same lookup the current first assertion does for row 0. I compare the whole ordered list before and after, not a set. I'm not assuming the three titles are distinct, only that loading more leaves them as they were.

For the plain list test, I keep the "会议纪要" check on row 0. I also check that the list has three titles and that none is empty, so every row shows a name. This is modest. I don't know the other two titles from anything in this file, and I won't guess them.

The `open` helper taps a row, lets `waitUntil(() -> true)` run once, and returns `getNextStartedActivity()`. If a tap started two screens, say the web page and the PDF viewer, the helper would quietly return the first and the test would pass. I sharpen it: after taking the started intent, it asserts that no further started activity is queued. So "one tap starts one screen" is pinned for both the office and the PDF rows. I update its doc comment to match, because it now checks something as well as returning the intent.

The office and PDF tests keep their assertions as they are. The office test checks the `SystemCameraWebActivity` component, the `view.officeapps.live.com` address with the `Uri.encode`d file URL as `src`, and the "文件内容" title. The PDF test checks the `PdfActivity` component and the unchanged `files/safety-rules.pdf` URL. It then does the same three-part wait on `remote_pdf_root`, reads one page and looks for a pixel with red below 100. None of these checks is loosened. They just run in their own methods, each starting from a freshly loaded list.

One thing to watch is whether building the list activity several times, once per test, behaves the same as building it once. Robolectric gives each test a fresh application. `loginAs` is called at the start of each list test through the helper, so each one sets the session it needs. Whether `TestApi` keeps server state between tests probably needs checking. The current test already depends on a fresh list of three at its start, so each new test starts from that same condition.

The failure test waits only for the "数据加载错误" toast. The comments in the rendering test say the pager is added to the root only after the download. After a failed download, then, no `RemotePDFViewPager` should appear among the root's children. I keep the activity that `setup().get()` returns. After the toast I loop over `remote_pdf_root`'s children and assert none is a pager. I check every child, not the child count, because I don't want to assume the root starts empty. I also correct the comment there, which said only that a toast is expected.

I considered also opening the third row. Nothing in this file shows what kind of file it is or what it should open, so a test for it would rest on a guess. I leave it out. I also considered building the PDF viewer directly from a hand-made intent for `safety-rules.pdf`, the way the failure test does. But the point of the present check is that the intent the list builds is the one that renders, so I keep that path.

The file header describes the old two-test layout: first loading three files, then load more, then the two taps and the render. I rewrite it to describe the separate tests, including the new no-pager check. The new imports are `ArrayList` and `List` for the titles, and `assertFalse` and `assertNull` for the new checks. All calls stay within what the file already uses: `findViewById`, `getChildAt`, `shadowOf(...).getNextStartedActivity()`, `TestApi.waitUntil` and the view classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the file list and the PDF viewer screen, run against the server reached
- * through TestApi. The first test loads three files and checks that loading more keeps three. It
- * then taps an office document and a PDF to see which viewer intent each builds, builds the PDF
- * viewer from its intent and checks that a page was rendered. The second test starts the PDF
- * viewer on a file the server lacks and waits for the error toast.
+ * through TestApi. Each list test logs in and loads the three files itself. One checks the rows,
+ * one that loading more keeps the same rows in the same order, one that an office document opens
+ * in the online viewer page, and one that a PDF opens in the PDF viewer, which renders its page.
+ * Every tap must start exactly one screen. The last test starts the PDF viewer on a file the
+ * server lacks, waits for the error toast and checks that no pager was shown.
  */
 package com.selvonex.eduolapplication.ui.msgcenter;
 
@@ -35,9 +36,13 @@
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +51,51 @@
 public class FileListActivityTest {
 
     /**
-     * Taps a row and returns the intent that tap started. waitUntil with an always-true condition
-     * returns after its first check, so it adds only whatever it runs before checking.
+     * Taps a row and returns the intent that tap started, checking that it started no other.
+     * waitUntil with an always-true condition returns after its first check, so it adds only
+     * whatever it runs before checking.
      */
     private static Intent open(FileListActivity activity, RecyclerView rows, int row) {
         rows.getChildAt(row).performClick();
         TestApi.waitUntil(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void listsFilesAndOpensPdfAndOfficeDocument() {
+    /** Logs in, opens the list and waits until its three rows are laid out. */
+    private static FileListActivity openList() {
         TestApi.loginAs("13800000001", "abcd1234");
         FileListActivity activity = Robolectric.buildActivity(FileListActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
         TestApi.waitUntil(() -> rows.getChildCount() == 3);
-        assertEquals("会议纪要", ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        return activity;
+    }
+
+    /** The titles the rows show, in row order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void listsThreeFiles() {
+        FileListActivity activity = openList();
+        List<String> titles = titles(activity.findViewById(R.id.rcv_commodity));
+        assertEquals(3, titles.size());
+        assertEquals("会议纪要", titles.get(0));
+        // Every row shows the name of its file.
+        assertFalse("no row without a title", titles.contains(""));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheSameRows() {
+        FileListActivity activity = openList();
+        RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
+        List<String> before = titles(rows);
         FileListViewModel viewModel = ViewModelProviders.of(activity,
                 AppViewModelFactory.getInstance(activity.getApplication())).get(FileListViewModel.class);
         View noData = activity.findViewById(R.id.text_no_data);
@@ -72,7 +106,15 @@
         TestApi.waitUntil(() -> noData.getVisibility() == View.GONE);
         // Still three after loading more, so the extra request added no repeated rows.
         assertEquals(3, viewModel.classListItemList.size());
+        // The rows on screen still show the same files in the same order, so the extra response
+        // neither replaced nor reordered them.
+        assertEquals(before, titles(rows));
+    }
 
+    @Test
+    public void officeDocumentOpensInOnlineViewer() {
+        FileListActivity activity = openList();
+        RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
         // The row-0 document as the server serves it. The viewer address below carries this URL,
         // Uri-encoded, as its src parameter.
         String fileUrl = TestApi.server().url() + "files/meeting-notes.docx";
@@ -82,7 +124,12 @@
         // the encoded file URL.
         assertEquals("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(fileUrl), office.getStringExtra("url"));
         assertEquals("文件内容", office.getStringExtra("title"));
+    }
 
+    @Test
+    public void pdfOpensInPdfViewerAndRendersItsPage() {
+        FileListActivity activity = openList();
+        RecyclerView rows = activity.findViewById(R.id.rcv_commodity);
         Intent pdf = open(activity, rows, 1);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         // A PDF gets the file URL unchanged, and the viewer screen fetches the file itself.
@@ -106,10 +153,15 @@
     @Test
     public void failedPdfDownloadSaysDataLoadError() {
         // Built directly, without the list. missing.pdf is not on the server, so the download
-        // fails and a toast is expected.
+        // fails: a toast is expected and no pager is shown.
         Intent pdf = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
                 .putExtra("url", TestApi.server().url() + "files/missing.pdf");
-        Robolectric.buildActivity(PdfActivity.class, pdf).setup();
+        PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
         TestApi.waitUntil(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The pager is added only after a download, so none of the root's children may be one.
+        ViewGroup root = viewer.findViewById(R.id.remote_pdf_root);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse("no pager after a failed download", root.getChildAt(i) instanceof RemotePDFViewPager);
+        }
     }
 }
